Hydrogenize.hydr3d only knows linear, trigonal and tetrahedral geometry. The steric number is capped at 4, so atoms whose bonds plus implicit hydrogens come to five or six get poor 3D hydrogens. These are hypervalent phosphorus, sulfur, halogens and similar. A P with four ligands and one hydrogen puts it along the negated sum of its ligand directions, whatever that is. Several hydrogens on such an atom all land on that same point. PH5 gets a tetrahedron plus one stray hydrogen.

New hydrogens should take the free vertices of a trigonal bipyramid or an octahedron, fitted to the existing ligands and kept clear of other atoms. Passing 5 or 6 as the hybridization should request these shapes. Atoms with at most four positions should be placed exactly as now.

In 3D, hydr3d works out the steric number as Math.min(4, Math.max(mol1h, u.size() + n)). Here u holds the unit directions to the existing ligands and n is the number of hydrogens asked for. freeDirections then builds ideal directions for that number. It covers four situations: no ligands, one ligand, two ligands with s above 2, and three ligands with s above 3. Any other case returns an empty list. The loop that makes the hydrogens then falls back to opposite(u) for every hydrogen beyond the list, which is the normalised negative sum of the ligand directions.

The cap at 4 is the cause. An atom with four ligands and one implicit hydrogen gets s = 4 and u.size() = 4. No branch of freeDirections matches, so the hydrogen goes along opposite(u). For a roughly tetrahedral set of ligands that sum is close to zero, and opposite then hands over to perpendicular, which can put the hydrogen nearly on top of a ligand. With four ligands and two hydrogens, both hydrogens get the same opposite(u) direction, so they sit at the same point. With no ligands and five hydrogens, as in PH5, the first four take the tetrahedral set. The fifth takes opposite of an empty list. The sum is zero, unit gives null, and perpendicular of (1,0,0) against (0,1,0) gives (0,0,1). That direction is only about 55 degrees from the (t,t,t) hydrogen. None of these is a sensible geometry for a five- or six-coordinate centre.

I want the cap raised to 6 and a separate path for s of 5 and 6. I do not want to generalise freeDirections. Its one-ligand branch uses reference(a) to keep sp2 hydrogens in the plane of the neighbour's other bond, and the sp3 case has its own turning loop against clashes. Rewriting those would move hydrogens that are placed well today. The new path therefore starts only when s > 4, and everything with s up to 4 runs through the same freeDirections call with phi 0. The turning loop keeps its condition u.size() == 1 && s == 4, so it stays as it is.

The shapes are two fixed tables. The trigonal bipyramid has the two axial vertices (0,0,±1) first, then three equatorial vertices at 120 degrees in the xy plane. The octahedron has the six signed unit axes. All entries are unit vectors, which matters because perpendicular assumes its first argument is a unit vector.

Next, the fixed shape has to be laid onto the existing ligands. The frame is built from the first ligand direction e1 and a second direction e2, perpendicular to e1, in the plane of the second ligand. With a single ligand, e2 comes from reference(a), as the one-ligand branch of freeDirections does. perpendicular already falls back to an arbitrary normal when that helper direction is null or parallel. On the shape's side, I try every vertex i as the image of e1. For each i, I try every other vertex j that is not parallel or antiparallel to it, with the test |dot| > 0.99, as the vertex whose plane with i maps onto the plane of e1 and e2. Both frames are right-handed, because the third axis is a cross product in each, so the map is a proper rotation and the shape is not mirrored. With one ligand I also turn e2 about the bond in 30 degree steps, twelve of them, as the sp3 loop does. The discrete i/j choices alone give only 90 or 120 degree turns, which is too coarse to dodge a nearby atom.

For each candidate rotation, every ligand greedily takes the nearest vertex not yet taken, and the fit is the sum of those dot products. The free directions are the vertices left over. The candidate with the best fit wins. Fits within 1e-6 of each other count as a tie, and then the candidate wins whose free vertices keep the largest minimum distance to the other atoms, measured with the existing closest helper. Ties are common: with one ligand, an axial and an equatorial mapping both fit exactly, and clearance is the only sensible thing to decide by. The number of candidates is at most 12 × 6 × 4, each cheap, and only hypervalent atoms pay for it.

hydr3d takes hydrogens from the front of the free list. So when fewer hydrogens are needed than there are free vertices, the list should come clearest first. I sort it with a stable sort, keyed on the negative closest distance of each single direction. For an isolated atom every key is -Double.MAX_VALUE, so the order stays as in the table. This needs Comparator and Collections.singletonList, which are two new java.util imports.

Some edge cases. With no ligands the shape is used unrotated, and each direction is cloned so that no caller holds a reference into the static table. If there are more ligands than vertices, for example seven ligands with s capped at 6, a ligand finds no free vertex and is skipped. The free list comes back empty, so closest returns Double.MAX_VALUE, and the unchanged fallback to opposite(u) still applies to every hydrogen. More hydrogens than free positions can still happen above six, and I keep the old fallback for that case rather than invent a seventh shape. A ligand at the same coordinates as the atom is already dropped from u, so it plays no part in the fit.

Callers of addHAtoms do not change their calls; addHAtoms passes hybridization(a), which still returns 2 to 4 from the bond types. The higher shapes come only from the ligand and hydrogen count pushing s above 4. In practice that means atoms whose implicit hydrogen count already allows five or six positions. Carbon, nitrogen and oxygen never reach that, so organic molecules keep exactly the coordinates they get today. Direct callers of hydr3d that pass mol1h 5 or 6 now get the bipyramid or the octahedron instead of a silent cap at 4, and values above 6 are capped at 6. The javadoc of hydr3d, of freeDirections and of the class needs to say this.

Worked through: PH5 with no ligands now gets s = min(6, max(4, 5)) = 5 and the unrotated bipyramid. Hydrogens sit at len along (0,0,1), (0,0,-1), (1,0,0) and the two equatorial directions at ±120 degrees. Every angle is 90, 120 or 180 degrees instead of the 55 degree pair from before. A sulfur with four ligands and two hydrogens gets s = 6. The four ligands take the four octahedron vertices nearest them, and the two hydrogens go to the two remaining vertices, normally trans or cis to each other depending on the ligands, and never onto one point.

A test should check several things. Added hydrogens of a five- and a six-coordinate atom must be pairwise distinct and at least about 80 degrees apart. A four-ligand phosphorus must get its hydrogen roughly 90 or 120 degrees from each ligand on a bipyramidal core. Methane, ethane and ethylene in 3D must come out with the same hydrogen coordinates as before. For a single-ligand octahedral atom next to a crowding fragment, the chosen hydrogens should keep more distance than an unturned placement would.

The closest helper is reused unchanged for both the tie-break and the sort. Its comment, about the first n positions, still describes how it is called.

@@ -8,11 +8,14 @@
 import org.openscience.cdk.config.Elements;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Adds and removes explicit hydrogen atoms and lone pairs. New hydrogens get coordinates: in 2D
- * they are placed by CDK, in 3D along the ideal directions of their atom's hybridization.
+ * they are placed by CDK, in 3D along the ideal directions of their atom's hybridization, or of a
+ * trigonal bipyramid or an octahedron when the atom has five or six bonds and hydrogens in all.
  */
 public final class Hydrogenize {
 
@@ -21,6 +24,14 @@
 
     /** Closest distance to another atom, in Angstroms, that a new 3D hydrogen should keep. */
     public static final double CLASH = 1.8;
+
+    /** Ideal directions of a trigonal bipyramid: the two axial ones, then the three equatorial ones. */
+    private static final double[][] BIPYRAMID = {
+        {0, 0, 1}, {0, 0, -1}, {1, 0, 0}, {-0.5, Math.sqrt(3) / 2, 0}, {-0.5, -Math.sqrt(3) / 2, 0}};
+
+    /** Ideal directions of an octahedron. */
+    private static final double[][] OCTAHEDRON = {
+        {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
 
     private Hydrogenize() {
     }
@@ -151,7 +162,8 @@
      * @param mol      the molecule of the atom, whose other atoms the hydrogens should not clash with
      * @param mol1atom the atom the hydrogens belong to
      * @param mol1h    the hybridization of the atom: 2 sp (linear), 3 sp2 (trigonal), 4 sp3
-     *                 (tetrahedral)
+     *                 (tetrahedral), 5 sp3d (trigonal bipyramidal), 6 sp3d2 (octahedral); the count
+     *                 of ligands and hydrogens raises it when larger, up to 6
      * @param clash    the closest distance to another atom that the hydrogens should keep; with one
      *                 neighbour the sp3 hydrogens are turned about the bond to keep it where they can
      * @return the new hydrogen atoms
@@ -165,9 +177,10 @@
                 u.add(d);
             }
         }
-        int s = Math.min(4, Math.max(mol1h, u.size() + n));
+        int s = Math.min(6, Math.max(mol1h, u.size() + n));
         double len = radius(mol1atom.getAtno()) + radius(1);
-        List<double[]> free = freeDirections(mol1atom, u, s, 0);
+        List<double[]> free = s > 4 ? alignedDirections(mol, mol1atom, c, u, s, len)
+                : freeDirections(mol1atom, u, s, 0);
         if (u.size() == 1 && s == 4) {
             // Turn the hydrogens about the bond in 30 degree steps until none clashes.
             double best = -1;
@@ -207,7 +220,7 @@
     }
 
     /**
-     * Unit directions of the free positions of steric number s around an atom with ligand
+     * Unit directions of the free positions of steric number s, at most 4, around an atom with ligand
      * directions u; phi turns them about a single ligand's bond.
      */
     private static List<double[]> freeDirections(MolAtom a, List<double[]> u, int s, double phi) {
@@ -255,6 +268,85 @@
         return free;
     }
 
+    /**
+     * Unit directions of the free positions of steric number 5 (trigonal bipyramid) or 6
+     * (octahedron) around an atom with ligand directions u, clearest first. The ideal shape is
+     * turned so that one vertex lies on the first ligand and a second vertex lies in the plane of
+     * the first and second ligand (or of the first ligand's other neighbour); with a single ligand
+     * it is also turned about that bond in 30 degree steps. Each ligand takes the nearest vertex
+     * left. The turn whose vertices lie closest to the ligands wins; among equal fits the one whose
+     * free vertices keep farthest from the other atoms of mol.
+     */
+    private static List<double[]> alignedDirections(MoleculeGraph mol, MolAtom a, double[] c, List<double[]> u,
+            int s, double len) {
+        double[][] shape = s == 5 ? BIPYRAMID : OCTAHEDRON;
+        List<double[]> best = new ArrayList<>();
+        if (u.isEmpty()) {
+            for (double[] d : shape) {
+                best.add(d.clone());
+            }
+        } else {
+            double bestFit = -Double.MAX_VALUE;
+            double bestClear = -1;
+            double[] e1 = u.get(0);
+            double[] p = perpendicular(e1, u.size() > 1 ? u.get(1) : reference(a));
+            double[] q = cross(e1, p);
+            int turns = u.size() == 1 ? 12 : 1;
+            for (int t = 0; t < turns; t++) {
+                double phi = t * Math.PI / 6;
+                double[] e2 = {Math.cos(phi) * p[0] + Math.sin(phi) * q[0],
+                    Math.cos(phi) * p[1] + Math.sin(phi) * q[1], Math.cos(phi) * p[2] + Math.sin(phi) * q[2]};
+                double[] e3 = cross(e1, e2);
+                for (int i = 0; i < shape.length; i++) {
+                    for (int j = 0; j < shape.length; j++) {
+                        if (Math.abs(dot(shape[i], shape[j])) > 0.99) {
+                            continue;
+                        }
+                        double[] t2 = perpendicular(shape[i], shape[j]);
+                        double[] t3 = cross(shape[i], t2);
+                        List<double[]> turned = new ArrayList<>();
+                        for (double[] d : shape) {
+                            double x = dot(d, shape[i]);
+                            double y = dot(d, t2);
+                            double z = dot(d, t3);
+                            turned.add(new double[] {x * e1[0] + y * e2[0] + z * e3[0],
+                                x * e1[1] + y * e2[1] + z * e3[1], x * e1[2] + y * e2[2] + z * e3[2]});
+                        }
+                        boolean[] used = new boolean[turned.size()];
+                        double fit = 0;
+                        for (double[] l : u) {
+                            int k = -1;
+                            for (int v = 0; v < turned.size(); v++) {
+                                if (!used[v] && (k < 0 || dot(turned.get(v), l) > dot(turned.get(k), l))) {
+                                    k = v;
+                                }
+                            }
+                            if (k >= 0) {
+                                used[k] = true;
+                                fit += dot(turned.get(k), l);
+                            }
+                        }
+                        List<double[]> free = new ArrayList<>();
+                        for (int v = 0; v < turned.size(); v++) {
+                            if (!used[v]) {
+                                free.add(turned.get(v));
+                            }
+                        }
+                        double clear = closest(mol, a, c, free, free.size(), len);
+                        if (fit > bestFit + 1e-6 || (fit > bestFit - 1e-6 && clear > bestClear)) {
+                            bestFit = fit;
+                            bestClear = clear;
+                            best = free;
+                        }
+                    }
+                }
+            }
+        }
+        best.sort(Comparator.comparingDouble(
+                (double[] d) -> -closest(mol, a, c, Collections.singletonList(d), 1, len)));
+        return best;
+    }
+
     /** Direction from a's first ligand to one of that ligand's other neighbours, null when none. */
     private static double[] reference(MolAtom a) {
         MolAtom l = a.getLigand(0);
